The appointment list has no way to narrow it down. With many appointments on screen, a field user has to scroll the whole list to find one person, district or appointment type. The list should be able to show only the records whose shown text contains a typed search text, ignoring case, and show everything again when the text is cleared. Turkish letters must compare correctly, since that is what the rows contain. Tapping a button on a filtered row must still report the record's position in the full list, so existing handling of row actions keeps working.

The adapter holds the caller's list by reference in `items` and reads it directly in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Every record in that list becomes a row, and nothing between the list and the RecyclerView can hide rows. A screen that wants a search box can only copy the list, filter the copy, and build a new adapter or swap the list. That breaks the one contract the click handlers give their listener: the `position` passed to `onItemAction` is an index into the list the adapter was built with. Anyone keeping a parallel list and indexing it with that position would get the wrong record.

I want the filter inside the adapter, so the adapter knows both the visible order and each record's place in the source list. The public surface is a method that takes the search text. A null, empty or all-blank text clears the filter. I also add a way to ask whether a filter is active, so a screen can, for example, show a "no results" hint only while filtering.

The matching should follow what the user can actually see on a row. A row shows `fullName`, `district`, `appointmentType` and the visit status. The status is not shown raw: an empty status or the literal text "null" is replaced by "Durum Girilmemiş". If the filter matched the raw field, typing "girilmemiş" would find nothing even though that word is on screen, and typing "nul" would match rows that visibly say something else. So I move the placeholder rule out of `onBindViewHolder` into a small helper. Binding and matching both call it, and the text can never drift between the two. I leave the date out, because the shown date text mixes a resource label with the value, and the appointment type and name are what people search for.

Case folding matters more than usual here. The app's text is Turkish, and lowering with the default or root locale maps "I" to "i" and "İ" to "i" plus a combining dot. Neither agrees with how a Turkish user types. I lower both the query and each field with a Turkish locale held in one constant. The query is lowered once in the setter and stored lowered, and each field is lowered at match time. For a record named "Işık" and the query "IŞIK", both sides become "ışık" and match. With root-locale lowering the query would become "işik" and miss. This needs `java.util.Locale`, which is standard library, so one import.

I don't know the declared types of `fullName`, `district` and `appointmentType`. They are only passed to `setText`, which takes any CharSequence. The matching helper therefore takes an Object, returns false for null, and otherwise uses `String.valueOf`. That is safe for String and CharSequence fields alike, and a missing value simply never matches instead of turning into the text "null".

Only records with `index == 1` have their widgets filled in during binding. Any other record produces a row whose views are left as inflated or as last recycled. A filtered result that includes such a record would show up as an empty or stale row that seems to match nothing. So the filter only keeps records whose `index` is 1. Without a filter, nothing changes: those records still get their rows exactly as today.

For storage I keep two lists next to `items`. `filtered` holds the matching records in source order, and `filteredPositions` holds the source index of each one at the same position. A private method returns `items` when no filter is set and `filtered` otherwise. `getItemCount`, `getItemViewType` and `onBindViewHolder` read through it instead of `this.items`. With no filter it returns the same reference as before. So with no filter the adapter keeps reading the caller's live list, and the existing comment about changes to that list showing up stays true. While a filter is set, the matches are a snapshot taken when the filter was applied. I document on the setter and on the `items` field that the caller should apply the filter again after changing the list. I considered re-running the match inside `getItemCount`. The RecyclerView calls that often, and a count that changes without a notify call would confuse it, so I keep the snapshot and call `notifyDataSetChanged` from the setter.

Position reporting is the other half. `onBindViewHolder` takes `position1` from `getBindingAdapterPosition`, and all three handlers capture it. Under a filter that is an index into `filtered`, not into the caller's list. A second helper maps a visible position to the source position through `filteredPositions`. It falls back to the visible position when no filter is set or when the index is outside the list, for example `NO_POSITION`, so the unfiltered behaviour is byte-for-byte what it was. The handlers capture the mapped value instead of `position1`, and I update the comments that say the handlers capture `position1` and the interface comment that describes `position`.

As an example, take `items` holding record A (fullName "Ayşe Yılmaz", district "Kadıköy", index 1) at 0 and record B (fullName "Mehmet Demir", district "Üsküdar", index 1) at 1. Today `getItemCount` returns 2, and tapping the photo button on the second row reports (1, "fotoCek", B). After setting the filter to "ÜSK", the query is stored as "üsk", B's district lowers to "üsküdar" and matches, and A does not. `filtered` is [B], `filteredPositions` is [1], and `getItemCount` returns 1. Tapping the photo button on the only visible row, visible position 0, reports (1, "fotoCek", B), the same position the caller got before filtering. Setting the filter to "  " or null clears both lists, the count returns to 2, and positions map to themselves.

A status example: a record with `visitStatus` "null" shows "Durum Girilmemiş". With the query "girilmemiş" it matches through the shared label helper. With the query "null" it does not match, because the user never sees that word on the row.

The `getItemCount` try block stays. If `items` is null and no filter is set, the helper returns null and the size lookup still throws into the catch and yields 0, as today. `getItemViewType` keeps its current shape and only changes its source list. The setter also tolerates a null `items` by producing an empty result.

The class header comment gains a sentence about filtering, because it currently describes rows as coming straight from the record list. The `items` comment needs the qualification about active filters.

A test should pin down several things. Without a filter, counts and reported positions are unchanged. A filter matches name, district, type and the shown status text, case-insensitively under Turkish rules ("IŞIK" against "Işık"). Records with `index` other than 1 are never in a filtered result. The position given to the listener from a filtered row is the source index. Clearing with null, "" or whitespace restores the full list. Changing the caller's list while filtered has no effect until the filter is applied again.

@@ -5,7 +5,9 @@
  * then fills those widgets from the record at the holder's position and attaches click handlers.
  * Each handler passes the position, a fixed action string and the record to the listener given to
  * setListener. The context, set in the constructor or by setContext, supplies the string resources
- * read while binding, so it must be set before rows are bound.
+ * read while binding, so it must be set before rows are bound. setFilter narrows the rows to the
+ * records whose shown text contains a search text; positions sent to the listener always refer to
+ * the list given to the constructor, filtered or not.
  */
 package com.synerel.spnetwork;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.helpers.AppointmentRecord;
@@ -38,9 +41,29 @@
     public Context c;
     /**
      * List of AppointmentRecord objects, held by reference, so a list the caller changes is what
-     * later binds and counts read.
+     * later binds and counts read while no filter is set. While a filter is set, setFilter must be
+     * called again to pick up changes to this list.
      */
     private final ArrayList items;
+    /**
+     * Lower-cased search text the rows are filtered by. Null means no filter, and then items is
+     * read directly.
+     */
+    private String filterQuery;
+    /**
+     * Records of items that matched filterQuery when setFilter was last called, in their original
+     * order. Only read while a filter is set.
+     */
+    private final ArrayList filtered = new ArrayList();
+    /**
+     * Index in items of each record in filtered, at the same position.
+     */
+    private final ArrayList filteredPositions = new ArrayList();
+    /**
+     * Locale used to fold case when filtering, so that Turkish dotted and dotless i compare as
+     * users type them.
+     */
+    private static final Locale FILTER_LOCALE = new Locale("tr", "TR");
 
     public void setContext(Context context) {
         c = context;
@@ -62,7 +85,7 @@
         // Starts at 0, so the count is 0 when the size lookup throws.
         int i = 0;
         try {
-            ArrayList s = this.items;
+            ArrayList s = visibleItems();
              i = s.size();
         } catch (Exception e) {
         }
@@ -76,7 +99,7 @@
         // Records whose index is 1 get view type 1 and all others get -1. onCreateViewHolder
         // ignores the type and inflates the same layout for both.
         int result;
-        ArrayList s = this.items;
+        ArrayList s = visibleItems();
         AppointmentRecord sh = (s != null) ? (AppointmentRecord) s.get(position) : null;
         if (sh.index == 1) {
             result = 1;
@@ -90,11 +113,13 @@
     // here you do all the stuff related to data manipulation and event listeners on the view item
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        // Uses the holder's current adapter position rather than the position argument, and the
-        // click handlers below capture this same value.
+        // Uses the holder's current adapter position rather than the position argument. The click
+        // handlers below capture the matching position in items, which differs only while a
+        // filter is set.
         int position1 = holder1.getBindingAdapterPosition();
+        final int sourcePosition = sourcePosition(position1);
         AppointmentRecord obj = null;
-        ArrayList s = this.items;
+        ArrayList s = visibleItems();
         if (s != null) {
             obj = (AppointmentRecord) s.get(position1);
         }
@@ -110,9 +135,7 @@
 
             vh.getTypeText().setText(sh.appointmentType);
 
-            // An empty status, or the literal text "null", is replaced by a fixed placeholder
-            // label.
-            String a = (Objects.equals(sh.visitStatus, "") || Objects.equals(sh.visitStatus, "null")) ? "Durum Girilmemiş" : sh.visitStatus;
+            String a = statusLabel(sh);
             vh.getStatusText().setText(a);
 
             String ran_tar_girilmemis = getContext().getString(R.string.ran_tar_girilmemis);
@@ -134,13 +157,13 @@
 
             vh.getCallIcon().setImageResource(R.drawable.ara);
 
-            // Each handler captures position1 and the record as they were at bind time, and a
+            // Each handler captures sourcePosition and the record as they were at bind time, and a
             // later rebind replaces all three handlers.
-            vh.getEditButton().setOnClickListener(view -> onNameClick(ListingAdapter.this, position1, sh, view));
-
-            vh.getCallIcon().setOnClickListener(view -> onCallClick(ListingAdapter.this, position1, sh, view));
-
-            vh.getPhotoButton().setOnClickListener(view -> onPhotoClick(ListingAdapter.this, position1, sh, view));
+            vh.getEditButton().setOnClickListener(view -> onNameClick(ListingAdapter.this, sourcePosition, sh, view));
+
+            vh.getCallIcon().setOnClickListener(view -> onCallClick(ListingAdapter.this, sourcePosition, sh, view));
+
+            vh.getPhotoButton().setOnClickListener(view -> onPhotoClick(ListingAdapter.this, sourcePosition, sh, view));
         }
     }
 
@@ -164,6 +187,79 @@
     }
 
     /**
+     * Shows only the records with index 1 whose name, district, appointment type or shown visit
+     * status contains query, ignoring case. A null, empty or blank query shows every record again.
+     * The matches are taken from the list as it is now, so after changing that list while a
+     * filter is set, call this again to pick up the change.
+     */
+    public final void setFilter(String query) {
+        String q = (query == null) ? "" : query.trim().toLowerCase(FILTER_LOCALE);
+        filterQuery = q.isEmpty() ? null : q;
+        filtered.clear();
+        filteredPositions.clear();
+        ArrayList s = this.items;
+        if (filterQuery != null && s != null) {
+            for (int i = 0; i < s.size(); i++) {
+                AppointmentRecord record = (AppointmentRecord) s.get(i);
+                if (matchesFilter(record, filterQuery)) {
+                    filtered.add(record);
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while setFilter has been given a non-blank query.
+     */
+    public final boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * An empty status, or the literal text "null", is replaced by a fixed placeholder label. Used
+     * both for the shown text and for filtering, so the filter matches what the row shows.
+     */
+    private static String statusLabel(AppointmentRecord sh) {
+        return (Objects.equals(sh.visitStatus, "") || Objects.equals(sh.visitStatus, "null")) ? "Durum Girilmemiş" : sh.visitStatus;
+    }
+
+    // Only records with index 1 are filled in when bound, so only they can match.
+    private static boolean matchesFilter(AppointmentRecord record, String query) {
+        if (record == null || record.index != 1) {
+            return false;
+        }
+        return containsQuery(record.fullName, query)
+                || containsQuery(record.district, query)
+                || containsQuery(record.appointmentType, query)
+                || containsQuery(statusLabel(record), query);
+    }
+
+    // A missing value never matches; query is expected to be lower-cased already.
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(FILTER_LOCALE).contains(query);
+    }
+
+    /**
+     * The list rows are read from: items itself without a filter, the matches otherwise.
+     */
+    private ArrayList visibleItems() {
+        return (filterQuery != null) ? filtered : this.items;
+    }
+
+    /**
+     * Maps a row position to the record's position in items. Without a filter, or for a position
+     * outside the matches, the position is returned as it is.
+     */
+    private int sourcePosition(int visiblePosition) {
+        if (filterQuery != null && visiblePosition >= 0 && visiblePosition < filteredPositions.size()) {
+            return (Integer) filteredPositions.get(visiblePosition);
+        }
+        return visiblePosition;
+    }
+
+    /**
      * Reports a tap on the edit button with the action "adSoyad".
      */
     private static final void onNameClick(ListingAdapter this$0, int $position1, AppointmentRecord $sh, View it) {
@@ -273,7 +369,8 @@
 
     /**
      * action is one of "adSoyad", "numarayiAra" or "fotoCek", as sent by the three click handlers
-     * above, and position is the holder's position at bind time.
+     * above, and position is the record's index in the list given to the constructor, taken from
+     * the holder's position at bind time and mapped back through the filter if one is set.
      */
     public interface ItemActionListener {
         void onItemAction(int position, String action, AppointmentRecord record);
